Saving a chat room title or announcement always goes to the server, even when the text is the same as what the room already has. An unchanged save still pushes an update to the React Native side and broadcasts a "修改聊天室…" change notice to everyone in the room. Whitespace-only input is also accepted, and stray leading or trailing spaces end up in the room name and in the notice. A save that changes nothing should finish quietly and count as done. Blank input should be ignored. Surrounding whitespace should be dropped before the value is applied.

Today `updateInfo` rejects only null or empty `content` via `TextUtils.isEmpty`. Anything else goes straight through. It is set as the name or announcement on a `ChatRoomUpdateInfo`, handed to `sendToRn` together with the untouched other field, and wrapped in the "ext" description. Then `updateRoomInfo` is called with the notify flag set to true. Nothing compares the input with what the field already holds. So re-saving the current title costs a server round trip, sends an RN push and puts a notice in the room that says nothing new. A string of spaces passes the emptiness check and becomes the room's name.

The fix needs a notion of the field's current value. The option already carries `title` and `desc`, and `updateInfo` already passes them to `sendToRn` as the "other" field. So the option's own field for the edited side is the natural starting value. After a successful save, though, that starting value is stale. A second save on the same screen would be compared with the original text, not the one just applied.

I could write the new value back into `updateOption.title` or `updateOption.desc`. But that object came out of the intent, and I'd rather not mutate it. Its fields may well not be assignable anyway. So I keep a private `appliedValue` in the vm, set it in `onSuccess`, and reset it to null whenever `setData` installs a new option. A small `currentValue()` helper returns `appliedValue` if set, otherwise the option's title or description, trimmed, with null read as "".

The input is trimmed once into a final local, `newValue`. It has to be final or effectively final because `onSuccess` lives in an anonymous class and must capture it. `newValue` then replaces `content` everywhere downstream: in `setName` and `setAnnouncement`, in both `sendToRn` calls, and in the description `StringBuffer`. If the trimmed text is empty, the method returns without calling the consumer, the same as for empty input today. If it equals `currentValue()`, the method calls `consumer.accept(true)` and returns before any SDK call or push. I chose accept(true) over a toast because nothing is wrong: the field already holds what the user wants, so the screen should behave exactly as after a successful save. The consumer is only ever given true today, so this fits how the activity most likely reacts.

Some examples. Suppose the option carries the title "周末群" and the user saves "周末群". Today that updates the server, pushes name "周末群" with the unchanged desc to RN, and attaches the ext "修改聊天室标题为 “周末群” ". With the change, only `consumer.accept(true)` runs. Now suppose the user saves "  新标题 ". Today the name becomes "  新标题 " and the ext reads "修改聊天室标题为 “  新标题 ” ". With the change, the name, the RN push and the ext all use "新标题", giving "修改聊天室标题为 “新标题” ". A second save of "新标题" right after that success is then recognised as unchanged through `appliedValue`. Saving "   " today sets a blank name; now it is ignored.

Failures leave `appliedValue` alone, so retrying the same value after `onFailed` or `onException` goes to the server again, which is what a retry should do. The RN push still happens before the server call, whatever its result. I leave that ordering as it is, because moving it is a separate concern from this feature. One edge case is `setData` swapping the option while a request is still pending. The callback would then record a value against the new option. The activity probably supplies the intent once, so I accept this rather than add bookkeeping for it. `sendNotice` also builds the description, but it is private and not reached from `updateInfo`, so I leave it untouched.

Several comments need mending. The one about empty content now also covers whitespace-only content. The `sendToRn` comment now names the trimmed value. The `setData` note about what keeps its previous value without the extra now also names the applied value. The new field and helper get short javadoc in the file's style.

A test should pin down four things. An unchanged title or announcement calls the consumer with true and makes no `updateRoomInfo` call and no RN push. Whitespace-only input never calls the consumer. Padded input reaches the SDK, the RN JSON and the ext text trimmed. After one successful save, repeating the same value is treated as unchanged, while a new `setData` clears that memory.

@@ -38,17 +38,37 @@
      */
     public ChatRoomUpdateOption updateOption;
     public String activityTitle;
+    /**
+     * The value last applied by a successful updateInfo for the current option, or null when
+     * nothing has been applied since setData; it takes precedence over the option's own field
+     * when deciding whether an edit changes anything.
+     */
+    private String appliedValue;
 
     public ChatRoomUpdateInfoVm() {
         super();
         activityTitle = "";
     }
 
+    /**
+     * The value the edited field currently holds: the last value applied here, else the title or
+     * description carried by the option, trimmed, with null read as an empty string.
+     */
+    private String currentValue() {
+        String value = appliedValue;
+        if (value == null) {
+            value = updateOption.isUpTitle ? updateOption.title : updateOption.desc;
+        }
+        return value == null ? "" : value.trim();
+    }
+
     public void setData(Intent data) {
         if (data == null) return;
-        // Without the extra, updateOption and activityTitle keep their previous values.
+        // Without the extra, updateOption, activityTitle and the applied value keep their
+        // previous values.
         if (data.getSerializableExtra("updateOption") != null) {
             updateOption = (ChatRoomUpdateOption) data.getSerializableExtra("updateOption");
+            appliedValue = null;
             if (updateOption.isUpTitle) {
                 activityTitle = "修改标题";
             } else {
@@ -58,28 +78,37 @@
     }
 
     public void updateInfo(String content, Consumer<Boolean> consumer) {
-        // Empty or null content returns without calling the consumer.
+        // Empty, null or whitespace-only content returns without calling the consumer.
         if (TextUtils.isEmpty(content)) return;
+        final String newValue = content.trim();
+        if (TextUtils.isEmpty(newValue)) return;
+        // A value equal to the one the field already holds (ignoring surrounding whitespace)
+        // needs no server update, no push and no notification; it is reported as done at once.
+        if (newValue.equals(currentValue())) {
+            consumer.accept(true);
+            return;
+        }
         ChatRoomUpdateInfo chatRoomUpdateInfo = new ChatRoomUpdateInfo();
-        // Only one field is set on the update, so the other room field is left as it is.
+        // Only one field is set on the update, so the other room field is left as it is. The
+        // trimmed value is what gets applied, pushed and described.
         if (updateOption.isUpTitle) {
-            chatRoomUpdateInfo.setName(content);
+            chatRoomUpdateInfo.setName(newValue);
         } else {
-            chatRoomUpdateInfo.setAnnouncement(content);
+            chatRoomUpdateInfo.setAnnouncement(newValue);
         }
         StringBuffer sb = new StringBuffer();
         if (updateOption.isUpTitle) {
             sb.append("修改聊天室标题为 “");
             // The pushed pair joins the new value with the unchanged field from the option: a
-            // title edit sends (content, desc) and an announcement edit sends (title, content). It
-            // is sent before the server update, whatever that update's result.
-            sendToRn(content, updateOption.desc);
+            // title edit sends (newValue, desc) and an announcement edit sends (title, newValue).
+            // It is sent before the server update, whatever that update's result.
+            sendToRn(newValue, updateOption.desc);
         } else {
             sb.append("修改聊天室简介为 “");
-            sendToRn(updateOption.title, content);
-        }
-
-        sb.append(content).append("” ");
+            sendToRn(updateOption.title, newValue);
+        }
+
+        sb.append(newValue).append("” ");
 
         Map<String, Object> map = new HashMap<>();
         // The "ext" entry holds the change description: the fixed prefix, then the new content
@@ -93,6 +122,9 @@
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
+                        // Remember what the field now holds, so saving the same value again is
+                        // recognised as unchanged.
+                        appliedValue = newValue;
                         // Only title edits post the "updateRoomTitle" string event, and it is
                         // posted before the consumer is told.
                         if (updateOption.isUpTitle) {
